The refresh action on the radar/satellite image screen does not reliably show a new image. It reloads the same url under the WebView's default cache mode, so it may just redisplay the copy already on screen, which defeats the purpose of refreshing an image whose content changes. Also, if refresh is tapped while a page is still loading, the load it interrupts can finish and make the WebView visible before the new page is ready. Refresh should fetch the image from the network, and the WebView should reappear only when the newly requested page has finished.

Today the fragment has one loading path, loadImage, which calls webView.loadUrl with the "url" attribute of the MeteoImage. It runs from onCreateView and from onOptionsItemSelected when action_refresh is chosen. The refresh branch first hides the WebView with View.GONE and then calls the same loadImage. The only way the WebView becomes visible again is the anonymous ConsentWebViewClient's onPageFinished, which sets a transparent background and View.VISIBLE on every finish it receives.

The first problem is in what "refresh" asks the WebView to do. Nowhere in these lines is the cache mode set, so it stays at the WebView default, and the refresh request is the same url as the load already on screen. Under the default mode the WebView may answer from its cache, and a radar or satellite picture probably keeps its url while the image behind it is republished. For the user, refresh can then blank the view, spin, and show exactly the same picture. The action in the satellite_detail_actions menu promises a fresh image and this path cannot guarantee one.

The second problem sits in the visibility logic. onPageFinished does not look at which load finished. If the user taps refresh while the first page is still downloading, the refresh code hides the view and calls loadUrl again, which cancels the running navigation; the WebView can report a finish for that cancelled load. That finish reaches the same callback, which makes the WebView visible while the new request has not even started, showing a blank or half-drawn page. The header comment and the comment in onOptionsItemSelected both claim the view reappears only when the reload has finished, and that is not true in this interleaving.

For example, with an image whose url is unchanged between the first display and a refresh a minute later: today the refresh hides the view, loadUrl finds the url in the cache, onPageFinished fires quickly and the old image comes back. Under the new lines the refresh request goes out with WebSettings.LOAD_NO_CACHE, so the page is fetched from the network and the newly published image is shown.

For the race: the first load is at forty percent when refresh is tapped. Today the view goes GONE, the first load is cut off, its finish callback sets VISIBLE, and the user sees an empty WebView while the second request is still in flight. With the change, the callback for the cut-off load arrives while the fragment is still waiting for the new page to start, so it is ignored and the view stays GONE until the new page itself finishes.

I fix the cache part by giving loadImage a boolean that says whether the cache must be bypassed. The first load from onCreateView passes false and sets LOAD_DEFAULT, so opening the screen can still benefit from cached content; the refresh passes true and sets LOAD_NO_CACHE. Setting the mode on every call matters, because the setting persists on the WebView: if only the refresh set it, nothing would ever put it back, and if only the first load set it, a previous refresh could leak into it. Calling webView.reload() instead would be the other obvious option the code suggests, but reload still follows the cache rules of the current mode, and it would reload whatever the WebView last navigated to rather than the url from the MeteoImage, so I keep loadUrl with the explicit url.

For the race I need to tell the current request's finish apart from a stale one. onPageFinished only gives the url, and comparing urls does not work here: the stale and new loads have the same url, and a redirect would make the new load finish under a different one and leave the view hidden forever. Instead I keep a boolean field that loadImage sets to true, and the client clears it in onPageStarted. A finish that arrives while the flag is still true cannot belong to the request just made, because that request has not started, so onPageFinished returns without touching the view. Once the new page has started the flag is false and its finish reveals the view as before.

The order inside loadImage matters. I set the flag before calling webView.stopLoading(), because stopping the previous navigation can report its finish immediately, and that finish must already be ignored. stopLoading itself is harmless on the first call from onCreateView, where nothing is loading yet, and it makes the cut-off of the old load explicit rather than leaving it to loadUrl.

Overriding onPageStarted on a ConsentWebViewClient subclass needs care, since that class probably does its own work in WebViewClient callbacks. I call super.onPageStarted first so whatever it does there keeps happening, and only then clear the flag. The override needs android.graphics.Bitmap for the favicon parameter, and the cache mode constants need android.webkit.WebSettings, so both imports go in. The existing onPageFinished body, the transparent background and the VISIBLE call, stays as it is after the new early return.

Edge cases: a load that fails still gets onPageStarted and then onPageFinished, so an error page is revealed exactly as today. If the "url" attribute is missing and loadUrl receives null, no callbacks arrive and the view stays hidden, which is also what happens today. The field keeps its value across view recreation when the fragment comes back from the back stack, but onCreateView always goes through loadImage, which sets it to true again, so a stale value cannot leak. The refresh branch still returns the super result, so menu handling for callers is unchanged, and nothing outside the fragment sees the new parameter because loadImage is private; the list fragments keep constructing it with new MeteoImageDetailFragment() as before.

The comments that describe the old behaviour have to follow: the class header should say that only the last requested page can reveal the WebView and that refresh bypasses the cache, and the comment in onOptionsItemSelected should say the view stays hidden until the reload's own finish rather than any finish.

A test for this, alongside the existing fragment tests, should check that after selecting action_refresh the WebView settings report LOAD_NO_CACHE while the first display reports LOAD_DEFAULT, and that invoking the client's onPageFinished after a refresh but before onPageStarted leaves the WebView GONE, while onPageStarted followed by onPageFinished makes it VISIBLE.

@@ -2,13 +2,15 @@
  * Shows one radar or satellite image, passed in the arguments as a serialized MeteoImage, inside a
  * zoomable WebView. onCreateView reads the arguments, sends an analytics screen view, switches the
  * main activity's toolbar to back-arrow mode, configures the WebView and then calls loadImage. The
- * WebView is made visible by the client's onPageFinished callback, and the refresh action hides it
- * before reloading, so it reappears only once the new page has finished.
+ * WebView is made visible by the client's onPageFinished callback, but only for the page requested
+ * last: a load stopped by a later request cannot reveal it. The refresh action hides it and reloads
+ * bypassing the cache, so it reappears only once a freshly downloaded page has finished.
  */
 package com.calterel.android.calterel.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,12 @@
      */
     private MeteoImage meteoImage;
     private WebView webView;
+    /**
+     * True from the moment loadImage requests a page until that page reports it has started. A
+     * finish reported while this is still set belongs to a load that was stopped by the newer
+     * request, so it must not reveal the WebView.
+     */
+    private boolean awaitingPageStart;
 
     private int getScale(){
         WindowManager wm = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -42,7 +51,17 @@
         return Double.valueOf(width/320.0 * 100).intValue();
     }
 
-    private void loadImage() {
+    private void loadImage(boolean bypassCache) {
+        // Mark the request before stopping the previous load, because stopping it can report a
+        // finish straight away and that finish must already be ignored.
+        awaitingPageStart = true;
+        webView.stopLoading();
+        // An image probably keeps its url while its content changes, so the default cache mode
+        // could answer a refresh with the copy already on screen; a refresh therefore goes to
+        // the network, while the first load may still use the cache.
+        webView.getSettings().setCacheMode(bypassCache
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_DEFAULT);
         // The image's attribute map must hold a String under "url"; a value of another type makes
         // the cast throw ClassCastException.
         webView.loadUrl((String) meteoImage.getAttributi().get("url"));
@@ -98,14 +117,26 @@
         webView.setPadding(0, 0, 0, 0);
         ConsentWebViewClient.attach(webView, new ConsentWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here on, the next finish belongs to the page requested last.
+                awaitingPageStart = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (awaitingPageStart) {
+                    // This finish comes from a load that a newer request stopped; revealing the
+                    // view now would show a blank page while the new one is still loading.
+                    return;
+                }
                 // The transparent background and visibility are set only after loading, so no
                 // blank page is shown while the image is still downloading.
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        loadImage();
+        loadImage(false);
         return view;
     }
 
@@ -114,9 +145,11 @@
 
         if (item.getItemId() == R.id.action_refresh) {
             // Hiding the view first means it stays hidden until onPageFinished fires for the
-            // reload; the super result is returned, so the item is not marked as consumed here.
+            // reload itself, not for a load still running when the item was tapped; the reload
+            // bypasses the cache so a newly published image is fetched. The super result is
+            // returned, so the item is not marked as consumed here.
             webView.setVisibility(View.GONE);
-            loadImage();
+            loadImage(true);
         }
 
         return super.onOptionsItemSelected(item);
